The package detail screen crashes on incomplete data. If it is opened with neither a package id nor a package number, it throws instead of closing, and a blank number is still sent off as a lookup. A package value that arrives as null, or a single bill without a creation time, also brings the page down. The screen should close itself when it has nothing to look up, show no bill rows for a null package, and still show a bill whose time is missing, with that column empty. Copying should do nothing when the package number is blank.

The screen takes its input from two intent extras and from whatever the view model puts in `pkgInfo`, and it trusts both too much. When `KEY_EXPRESS_DETAIL` is 0, the code applies `!!` to the `KEY_EXPRESS_PKG_NUM` extra. In the observer, it applies `!!` to `pkgInfo.value` and to each bill's `createTime`. Each of these turns an absent value into a `NullPointerException`, although the page has a sensible way to carry on in every case.

The launch parameters come first. With an id of 0 and no number extra, the present code throws while the view is being set up. With an id of 0 and a number of `""`, it does not throw, but it calls `getPkgInfoAndBillListByExpressPkgNum("")`, which cannot identify a package. I treat absent and blank numbers alike: there is nothing to load, so I write a warning to the log and call `finish()`. Leaving the page open would only show a detail screen that never gets any details.

The id keeps its priority. An id of 25 still goes to `getPkgInfoAndBillList(25)`, whatever the number extra holds, and an id of 0 with the number `"AB123"` still reaches the number lookup with that exact string. I do not trim the number, because changing what is sent is a separate question and the blank check does not need it. `HomeSearchActivity` opens this screen and probably always passes a usable value, so the closing branch should matter only for a launch that has gone wrong. A toast would tell the user more, but it needs a translated message, and that text belongs in the string resources.

In the observer, I read `pkgInfo.value` once into a local and use safe calls from there. The rows must still be cleared when the value is null. Returning before `removeAllViews()` would leave the previous package's bills on screen under a package that is no longer there. So the clearing stays unconditional, and only the rebuilding depends on there being a bill list. The log line also has to go through the safe call, since I do not want the result to depend on whether `toJsonStr` accepts a null receiver.

For a bill without a creation time, I considered skipping the row, but the bill still has a type and an amount, and hiding a charge because its timestamp is missing would mislead the reader. An empty first column keeps the row honest. Take two bills, the first with a time and the second with `createTime` null. Today the first row is added and the second bill throws inside `forEach`, so the whole page is lost. With the safe call and an empty fallback, both rows appear, and the second has an empty time beside its type and amount.

The copy action already ignores a null package or a null number, but it accepts a blank one. With `expressPkgNum` equal to `""`, it currently calls `copyToast("")`, which probably replaces the user's clipboard with nothing and then reports success. The same blank check as for the launch parameter fits here, and reading the number into a local first also removes the repeated `!!` on `pkgInfo.value`. A number with real content is passed to `copyToast` unchanged.

Several comments describe the old behaviour and have to follow. The one beside the id check says that the number extra must be present or the `!!` throws, which stops being true. The file header should mention the closing case and the null value, and the `Proxy` comment should say that a blank number does not count.

Tests should pin down four launches: an id alone, a number alone, neither, and a blank number, with the last two finishing the activity and making no request. For the rows, I would emit a package with two bills, one lacking its time, and expect two rows, then emit null and expect none. It also remains to be checked that the base activity copes with `finish()` being called from `initView`, though finishing that early is ordinary on Android.

@@ -1,8 +1,9 @@
 /*
  * Shows one package's details and its bill history. initView binds the view model and click
  * handler, then asks the view model to load by package id, or by package number when no id was
- * passed. Once requests succeed, an observer on pkgInfo rebuilds the bill rows each time the value
- * changes. The Proxy copy action copies the package number.
+ * passed, and closes the page when neither is usable. Once requests succeed, an observer on pkgInfo
+ * rebuilds the bill rows each time the value changes; a null value leaves no rows. The Proxy copy
+ * action copies the package number.
  */
 package net.callabex.express.ui.activity.express
 
@@ -27,13 +28,13 @@
 
     /**
      * Click handler bound into the layout as click. copy does nothing until pkgInfo holds a
-     * package number.
+     * package number that is not blank.
      */
     inner class Proxy {
         fun copy() {
             mViewModel.run {
-                if (null != pkgInfo.value && null != pkgInfo.value!!.expressPkgNum) {
-                    val expressPkgNum = pkgInfo.value!!.expressPkgNum!!
+                val expressPkgNum = pkgInfo.value?.expressPkgNum
+                if (!expressPkgNum.isNullOrBlank()) {
                     copyToast(expressPkgNum)
                 }
             }
@@ -58,12 +59,16 @@
             val pkgId = intent.getLongExtra("KEY_EXPRESS_DETAIL", 0)
 
             // An id of 0 is the default when the extra is absent, so it means the caller sent a
-            // package number instead. That extra must then be present, or the !! throws.
+            // package number instead. If that number is absent or blank too, there is nothing to
+            // load, so the page closes.
+            val expressPkgNum = intent.getStringExtra("KEY_EXPRESS_PKG_NUM")
             if (pkgId != 0L) {
                 mViewModel.getPkgInfoAndBillList(pkgId)
+            } else if (!expressPkgNum.isNullOrBlank()) {
+                mViewModel.getPkgInfoAndBillListByExpressPkgNum(expressPkgNum)
             } else {
-                val expressPkgNum = intent.getStringExtra("KEY_EXPRESS_PKG_NUM")!!
-                mViewModel.getPkgInfoAndBillListByExpressPkgNum(expressPkgNum)
+                LogUtils.w("缺少包裹id和包裹单号，关闭页面")
+                finish()
             }
         }
     }
@@ -71,21 +76,25 @@
     override fun onRequestSuccess() {
         mViewModel.run {
             pkgInfo.observe(this@ExpressDetailActivity, Observer {
-                LogUtils.d("请求成功---" + it.toJsonStr())
+                val info = pkgInfo.value
+                LogUtils.d("请求成功---" + info?.toJsonStr())
 
                 // Existing rows are cleared first, so a repeated emission replaces the list
-                // instead of appending to it.
+                // instead of appending to it. A null package or bill list leaves it empty, so no
+                // rows of an earlier package stay behind.
                 mBind.llPkgBillList.removeAllViews()
-                if (null != pkgInfo.value!!.pkgBillInfoList) {
+                val billList = info?.pkgBillInfoList
+                if (null != billList) {
                     val inflater = LayoutInflater.from(this@ExpressDetailActivity)
-                    pkgInfo.value!!.pkgBillInfoList!!.forEach inflate@{bill->
+                    billList.forEach inflate@{bill->
                         val convertView = inflater.inflate(R.layout.activity_express_pkg_bill_item, null)
                         val column1 = convertView.findViewById<TextView>(R.id.tv_bill_item_column1)
                         val column2 = convertView.findViewById<TextView>(R.id.tv_bill_item_column2)
                         val column3 = convertView.findViewById<TextView>(R.id.tv_bill_item_column3)
                         // Each bill fills three columns with its formatted creation time, its bill
-                        // type text and its amount text.
-                        column1.text = bill.createTime!!.dateFormatHHmmssddMM()
+                        // type text and its amount text. A bill without a creation time keeps its
+                        // row, with the first column empty.
+                        column1.text = bill.createTime?.dateFormatHHmmssddMM() ?: ""
                         column2.text = bill.billTypeStr
                         column3.text = bill.amountStr
                         mBind.llPkgBillList.addView(convertView)
